A streaming provider can come without a link, and it carries both a normal and a grayed image. Nothing in the model says whether the provider can be opened or which image fits, so each screen has to decide for itself, and screens can disagree, for example on a blank link. The provider should answer both questions, give the link to open without stray whitespace, and fall back to the other image when the fitting one is blank. It should also be possible to list openable providers first, otherwise keeping their order. Existing fields and parcelling must stay as they are.

StreamingProvider is a plain holder today. Its `link` is a `String?`, and the header comment speaks of two image URLs, but no member connects the link to the images. A screen that receives a provider has to know by itself that a missing link means there is nothing to open, and it has to choose between `imageUrl` and `grayedImageUrl` by itself.

The need comes from the type of `link`. Null is an obvious "no link", but the type equally allows an empty string or one made of spaces, and nothing in the constructor rejects them. A screen that checks `link != null` and a screen that checks for blankness then treat the same provider differently. I want one definition of openable, and the model is the right owner because it holds every value the decision needs.

I build the rule in three small steps. `openableLink` trims `link` and returns null when nothing remains. `isOpenable` is true exactly when `openableLink` is not null. `displayImageUrl` then chooses the image from `isOpenable`. Because each step rests on the previous one, a provider cannot report that it is openable while offering no link to open, and the image cannot contradict either of them.

Two values show the difference. With a `link` of three spaces, a null check on the present field passes, so a screen would offer something that leads nowhere. Under the new members `openableLink` is null, `isOpenable` is false and `displayImageUrl` gives the grayed image. With a `link` that is a valid address followed by one space, the present field hands out the space as well, whereas `openableLink` returns the address without it, `isOpenable` is true and the normal image is chosen.

The image strings are non-null, but they can still be blank. For that case I use `ifBlank` to take the other image, in both directions, because a picture in the wrong shade is more useful than an empty space. If both are blank, the result is blank too, and I say so in the KDoc so that a caller knows a placeholder may still be needed. I considered returning null there, but `imageUrl` is already a plain `String`, and a nullable result would force every caller to add a check for a rare case.

One assumption deserves to be stated. I read the grayed image as the one meant for a provider that cannot be opened, which is probably right given the nullable link, but the name alone does not prove it. If some screen uses gray for another purpose, such as an unselected filter, it should go on choosing between the two raw fields. That is a good reason to keep `imageUrl` and `grayedImageUrl` public and untouched, and to add a derived value beside them.

An alternative would be to normalise `link` on construction, turning blank into null. That would be shorter, but it would alter what existing callers read from `link`, and it would make two providers equal that differ today, since the header describes value equality across all seven fields. Computed getters avoid this. They have no backing field, so they hold no state that could drift from the constructor values, and the cost of trimming a short string on each read is negligible.

Parcelling needs no new data for the same reason. `writeToParcel` still writes the same strings in the same order, and a restored provider computes its answers from the restored `link` and images. This matters because Title calls `StreamingProvider.createFromParcel` directly on its own parcel, so an extra string written here without a matching read would shift everything that follows. I leave a short comment after the final write, so that nobody later takes the missing values for an oversight.

For lists I add `openableFirst` to the companion, which partitions the providers by `isOpenable` and joins the two parts. The adapter and the view both work with a `List<StreamingProvider>`, so the function takes and returns that type. Given A with a null link, B with a link, C with a blank link and D with a link, it returns B, D, A, C. I prefer this to a sort that also uses the offer or the name, because the incoming order may well carry a ranking that should survive. The function builds a new list and leaves the given one alone. The companion is also the parcel creator, so I add a KDoc that names both of its roles.

Tests should pin down `openableLink` and `isOpenable` for a null, an empty, a whitespace-only and a padded link. They should cover `displayImageUrl` for both states with both images present, with the fitting one blank, and with both blank. For `openableFirst` the A to D example above and an empty list are enough. A parcel round trip with a padded link should show that `link` comes back with its whitespace while `openableLink` comes back trimmed. Existing screens see no difference until they start using the new members, and moving the adapter over is a separate step that still has to be checked against how it picks its image now.

@@ -3,6 +3,10 @@
  * ServiceOffer and two image URLs, with value equality and hashing across all seven fields.
  * Parcelling writes every field as a string, the offer by its enum name, with no presence flags
  * because writeString itself carries null.
+ *
+ * Whether the provider can be opened follows from its link alone, and the image to show follows
+ * from that. Both answers are computed here so that every screen gives the same one; the raw
+ * fields stay available as they were received.
  */
 package co.jaltavo.app.core.model.titles
 
@@ -11,6 +15,10 @@
 
 class StreamingProvider(
     val id: String? = null,
+    /**
+     * The link as it was received, which may be null, blank or padded with whitespace.
+     * Use [openableLink] to open it.
+     */
     val link: String?,
     val type: String,
     val offer: ServiceOffer,
@@ -18,6 +26,29 @@
     val grayedImageUrl: String,
     val name: String?,
 ) : Parcelable {
+
+    /**
+     * The [link] in the form to open, without surrounding whitespace, or null when there is
+     * nothing to open. A blank [link] gives null as well.
+     */
+    val openableLink: String?
+        get() = link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the title can be opened at this provider, that is, [openableLink] is not null. */
+    val isOpenable: Boolean
+        get() = openableLink != null
+
+    /**
+     * The image that matches [isOpenable]: [imageUrl] when the provider can be opened,
+     * [grayedImageUrl] when it cannot. If the matching image is blank, the other one is used,
+     * so the result is blank only when both are.
+     */
+    val displayImageUrl: String
+        get() = if (isOpenable) {
+            imageUrl.ifBlank { grayedImageUrl }
+        } else {
+            grayedImageUrl.ifBlank { imageUrl }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +62,8 @@
         dest.writeString(imageUrl)
         dest.writeString(grayedImageUrl)
         dest.writeString(name)
+        // openableLink, isOpenable and displayImageUrl are not written: a restored provider
+        // computes them again from the fields above.
     }
 
     override fun hashCode(): Int {
@@ -69,6 +102,10 @@
                 "name=$name)"
     }
 
+    /**
+     * Restores providers from a parcel, and arranges lists of them for display with
+     * [openableFirst].
+     */
     companion object CREATOR : Parcelable.Creator<StreamingProvider> {
 
         /**
@@ -89,5 +126,14 @@
         override fun newArray(size: Int): Array<StreamingProvider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [providers] with those that can be opened in front and the rest behind them.
+         * Both parts keep the order in which they came in, and the given list is not modified.
+         */
+        fun openableFirst(providers: List<StreamingProvider>): List<StreamingProvider> {
+            val (openable, notOpenable) = providers.partition { it.isOpenable }
+            return openable + notOpenable
+        }
     }
 }
